The ranking list observer repeats itself when it fills the header. The same text assignment is written once per race state, and every view is reached through the full fragment path. This buries the only real difference between the states, which is the string they show. Please remove the repetition so each state's header text is easy to find, without changing anything that users see.

For a race, the present code sets the race name and then runs a `when (state)` with three branches. Each branch contains the whole statement `fragment.binding.headerText.text = fragment.getString(...)`, and only the resource id differs between them. The cause is that `when` is used to choose a statement, although what varies with the state is a single value. Besides this, `fragment.binding` is spelled out for every view in the race part and again for both labels in the ranking part.

I want the state-to-resource choice to be a value, so I put it in a small private function, `headerTextRes`, which takes a `RaceState` and returns the string id. The observer then has one assignment to `headerText`. I could keep the `when` inline as an expression, but a separate function leaves the race part as a short sequence of view updates and keeps the mapping in one place. Passing the id straight to the text view is also tempting, but that resolves the text through a different call than `fragment.getString`, and styled strings could then render differently. I therefore keep `getString`. In both parts, a local `binding` replaces the repeated path.

Take a race whose `state` is `RaceState.BEFORE`. Today the first branch assigns the string for `R.string.ranking_header_state_before`, and `officialText` becomes `View.GONE`. With the new code, `headerTextRes` returns that same id, `getString` resolves it, and the unchanged comparison still gives `View.GONE`. For `RaceState.AFTER`, both versions show the string for `R.string.ranking_header_state_after` and set `officialText` to `View.VISIBLE`. The order of updates also stays the same: race name, header text, then visibility.

A `when` whose result is returned must cover every possible state. `RaceState` is probably an enum with exactly the three values handled here, in which case no `else` is needed. I deliberately leave `else` out, because a state introduced later should then fail to compile in `headerTextRes` instead of silently picking a header. I read `binding` inside each part, not once at the top of the observer, so that a null ranking still returns without touching the views. The constructor and `onChanged` keep their signatures, so the fragment can go on registering this observer with kind 0 for `selectedRace` and kind 1 for `ranking`.

A test should pin down the header text for each of the three states, together with the visibility of `officialText`: gone for `BEFORE`, visible for `DURING` and `AFTER`. For the ranking part, it should check that `officialText` shows the string from `ranking.label.textRes` and `timingType` the one from `ranking.value.textRes`, since those two assignments are easy to swap by mistake. Such a test should pass both before and after this work, because no visible result is meant to differ.

@@ -31,27 +31,29 @@
                     // A null payload rebinds every row so it picks up the new raceState. With 12
                     // rows, positions 0 to 11 rebind.
                     adapter.notifyItemRangeChanged(0, size, null)
-                    fragment.binding.raceName.text = race.name
-                    when (state) {
-                        RaceState.BEFORE ->
-                            fragment.binding.headerText.text = fragment.getString(R.string.ranking_header_state_before)
-                        RaceState.DURING ->
-                            fragment.binding.headerText.text = fragment.getString(R.string.ranking_header_state_during)
-                        RaceState.AFTER ->
-                            fragment.binding.headerText.text = fragment.getString(R.string.ranking_header_state_after)
-                    }
+                    val binding = fragment.binding
+                    binding.raceName.text = race.name
+                    binding.headerText.text = fragment.getString(headerTextRes(state))
                     // The official text is therefore visible only during and after the race.
-                    fragment.binding.officialText.visibility = if (state == RaceState.BEFORE) View.GONE else View.VISIBLE
+                    binding.officialText.visibility = if (state == RaceState.BEFORE) View.GONE else View.VISIBLE
                 }
             }
             else -> {
                 if (p0 != null) {
                     // As with the race branch, a value of another type throws ClassCastException.
                     val ranking = p0 as Ranking
-                    fragment.binding.officialText.text = fragment.getString(ranking.label.textRes)
-                    fragment.binding.timingType.text = fragment.getString(ranking.value.textRes)
+                    val binding = fragment.binding
+                    binding.officialText.text = fragment.getString(ranking.label.textRes)
+                    binding.timingType.text = fragment.getString(ranking.value.textRes)
                 }
             }
         }
     }
+
+    /** Returns the string resource of the header text that belongs to [state]. */
+    private fun headerTextRes(state: RaceState): Int = when (state) {
+        RaceState.BEFORE -> R.string.ranking_header_state_before
+        RaceState.DURING -> R.string.ranking_header_state_during
+        RaceState.AFTER -> R.string.ranking_header_state_after
+    }
 }
